The staff tests can only drag a list row from right to left, which opens its hidden actions, but nothing lets a test drag the row back to close it again. That leaves the "close an opened row" path of the account and staff lists untestable. Also, when no swipeable row shows the given text, the drag silently does nothing and the test carries on, later failing somewhere unrelated or passing by accident. A test should be able to close a row the same way it opens one, and either drag should fail at once, naming the text, when no such row exists.

The `swipe` helper walks the view tree from the given root. When it reaches a `SwipeLayout` whose texts contain the wanted text, it feeds that layout a finger gesture: an `ACTION_DOWN` 20 pixels inside the right edge at half height, ten `ACTION_MOVE` events each 30 pixels further left, and an `ACTION_UP` at `x - 300`. It then idles the main looper for a second. For any other view it recurses into the children and returns nothing.

Two gaps follow from this. The gesture is fixed to right-to-left, so a test that has opened a row has no way to drag it shut and check that the row closes. The recursion also has no result. If the text is misspelt, or the list has not bound that row yet, every branch just returns and the caller cannot tell. The screens tests call `swipe(list, AppPrefs.getUserName(users))` and `swipe(list, "王经理")` and then probably look for the revealed actions. A missing row therefore shows up later as a confusing lookup failure, or not at all if the following check happens to pass anyway.

I want a second public entry point for the opposite direction, `swipeBack`, and I want both directions to fail loudly when nothing was dragged. The existing `swipe(View, String)` keeps its name and signature, so every current call still compiles and still performs exactly the same leftward gesture.

I could add a boolean direction parameter to `swipe` itself. That would need an overload to stay compatible, and `swipe(list, name, false)` reads worse in a test than `swipeBack(list, name)`. I could also make `swipe` return a boolean and leave the checking to callers. That pushes the same assertion into every test, and today's callers would keep ignoring it. So the recursive walk moves into a private `drag(View, String, boolean leftward)` that returns how many rows it dragged. Each public helper throws an `AssertionError` naming the text when that count is zero. `AssertionError` is what a JUnit test reports as a plain failure, and it needs no new import.

Inside `drag`, the gesture is described by a start point and a signed step. For leftward, the start is `v.getWidth() - 20` and the step is -30. For rightward, the start is 20 and the step is +30. The moves go to `from + i * step` and the up lands at `from + 10 * step`.

As a check, take a row 1080 pixels wide. Today the down lands at 1060, the moves run 1030, 1000, … 760, and the up lands at 760. With the new lines and leftward true, from is 1060 and step is -30, so the moves and the up land on the same 1030 … 760 and the same 760. The gesture is unchanged. With leftward false the down is at 20, the moves run 50 … 320, and the up lands at 320: the same 300-pixel drag mirrored.

The walk keeps its present shape in every other respect. A matching `SwipeLayout` is dragged and is not descended into. Several matching rows are all dragged, each followed by its own one-second idle, so the looper timing between gestures stays as it is. Non-matching views add up their children's counts. A leaf that is neither a match nor a `ViewGroup` contributes zero, because the loop condition fails on `v instanceof ViewGroup`. The only new behaviour for existing callers is the error when the count is zero. If either call in the screens test currently swipes a name that no row shows, it will now fail at that line, which is the point.

A test that pins this down should open a row with `swipe`, check that its action buttons are reachable, then call `swipeBack` on the same text and check the row is closed again. It should also call `swipe` with a text no row shows and expect an `AssertionError` whose message contains that text. The comment above the helper currently describes only the right-to-left drag. It gets reworded to mention the failure, and the new helper and the private walk get comments of their own in the same one-line style.

@@ -57,17 +57,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Drags the row that shows that text from right to left, as a finger would. */
+    /** Drags the row that shows that text from right to left, as a finger would, to open it; fails if no row shows it. */
     static void swipe(View v, String text) {
+        if (drag(v, text, true) == 0) throw new AssertionError("no swipeable row shows " + text);
+    }
+
+    /** Drags the row that shows that text from left to right, as a finger would, to close it again; fails if no row shows it. */
+    static void swipeBack(View v, String text) {
+        if (drag(v, text, false) == 0) throw new AssertionError("no swipeable row shows " + text);
+    }
+
+    /** Drags every SwipeLayout under v that shows that text, leftwards or rightwards, and counts them. */
+    private static int drag(View v, String text, boolean leftward) {
         if (!(v instanceof SwipeLayout && texts(v).contains(text))) {
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) swipe(((ViewGroup) v).getChildAt(i), text);
-            return;
+            int dragged = 0;
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dragged += drag(((ViewGroup) v).getChildAt(i), text, leftward);
+            return dragged;
         }
         long t = SystemClock.uptimeMillis();
-        int x = v.getWidth() - 20, y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        int from = leftward ? v.getWidth() - 20 : 20, step = leftward ? -30 : 30, y = v.getHeight() / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return 1;
     }
 }
